Drag tracking in `CommunityImageView` is hard to follow and risky to change. `onTouchMove` repeats the same drag arithmetic three times, and it finds out that a second pointer is missing by catching an exception. `onPointerDown` (outside a pinch) and `onPointerUp` also spell out, branch by branch, how the last drag position is taken from a chosen pointer.

Please simplify this so that the drag arithmetic exists once and an absent second pointer is an ordinary condition rather than a caught exception. Dragging must behave exactly as it does today, and the public methods must keep their signatures.

The drag part of `onTouchMove` has three copies of one calculation. Each copy reads a new position, subtracts `lastX` and `lastY`, adds the differences to `totalDx` and `totalDy`, and stores the new position as the last one. The only thing that varies is which pointer supplies the position: index 1 when `useSecondPointer` is true, and the primary pointer otherwise. A fix to the arithmetic would have to be made three times, and a missed copy would show up only for one particular finger arrangement.

The third copy exists because of how a missing pointer is handled. When `useSecondPointer` is true but the event carries one pointer, `event.getX(1)` throws, and the `catch` block repeats the work with `event.x`. This is a normal situation rather than a failure. The `when` in `onPointerUp` leaves `useSecondPointer` alone, so the flag can still be true after one of two fingers has lifted, and then every move would go through the exception path. The `catch (e: Exception)` is also wider than the one condition it is meant to cover.

`MotionEvent` already answers the question directly through `pointerCount`. I can choose the index first, 1 if `useSecondPointer` is set and `event.pointerCount > 1`, and 0 in every other case, and then run the arithmetic once. `event.x` and `event.getX(0)` return the same coordinate, so index 0 can stand for the primary pointer everywhere. Index 1 is valid exactly when the count is above 1, so the check selects the same pointer that the `try` and `catch` select now.

Two moves show that the results match. Suppose `useSecondPointer` is true, `lastX` is 200, `lastY` is 300 and both totals are 0. If the event has two pointers and pointer 1 is at (230, 310), the present code adds 30 and 10 to the totals and stores (230, 310). The new code picks index 1 and does the same. If the event has a single pointer at (215, 305), the present code throws inside the `try`, lands in the `catch`, adds 15 and 5 and stores (215, 305). The new code sees a count of 1, picks index 0 and reaches the same totals without an exception.

Storing the last position from a given pointer is also repeated in the non-pinch branches of `onPointerDown` and in both cases of the `when` in `onPointerUp`. A small private helper that takes the event and a pointer index covers these four places as well as the end of the drag step. In `onTouchMove` it has to run after the totals are updated, because the differences depend on the old `lastX` and `lastY`.

I considered only moving the arithmetic into a function that takes a new x and y, and keeping the `try`. That would remove the repeated lines but leave the exception as control flow, which is the more confusing half of the problem. I also considered resetting `useSecondPointer` in `onPointerUp` so that the fallback would rarely be needed. That would change which pointer later moves follow if two or more fingers are still down after one lifts, so it does not belong in a simplification.

The pointer-down and pointer-up paths need care because they have no fallback. With `actionIndex` 0, both read index 1 directly, and an event with only one pointer makes them throw. I keep that as it is by passing the literal index to the helper, not by adding a count check there. Callers use `onPointerDown` both with and without the pinch flag, and neither signature changes. In `onPointerUp`, lifting a pointer at index 2 or higher still matches no case, so the last position is untouched.

A test should pin down the translation in `imageMatrix` after a move with the second pointer present, and after a move with `useSecondPointer` still set but one pointer left. It should also send two moves in a row, because that shows that the last position is updated after the totals and that no distance is counted twice. A check that lifting index 0 and lifting index 1 each continue from the other finger's position would cover `onPointerUp`.

@@ -84,6 +84,12 @@
         return calcDistance(p1.x, p1.y, p2.x, p2.y)
     }
 
+    // Stores the given pointer's position as the one the next drag step is measured from.
+    private fun setDragAnchor(event: MotionEvent, pointerIndex: Int) {
+        lastX = event.getX(pointerIndex)
+        lastY = event.getY(pointerIndex)
+    }
+
     fun onTouchStart(event: MotionEvent) {
         // Every new gesture restarts from baseMatrix, so earlier zoom and drag are dropped.
         currentMatrix.set(baseMatrix)
@@ -109,38 +115,11 @@
                 currentMatrix.postScale(scale, scale, midPoint.x, midPoint.y)
             }
         }
-        if (useSecondPointer) {
-            // If pointer index 1 is not present, getX(1) throws and the primary pointer is used
-            // instead.
-            try {
-                val newX = event.getX(1)
-                val newY = event.getY(1)
-                val dx = newX - lastX
-                val dy = newY - lastY
-                totalDx += dx
-                totalDy += dy
-                lastX = newX
-                lastY = newY
-            } catch (e: Exception) {
-                val newX = event.x
-                val newY = event.y
-                val dx = newX - lastX
-                val dy = newY - lastY
-                totalDx += dx
-                totalDy += dy
-                lastX = newX
-                lastY = newY
-            }
-        } else {
-            val newX = event.x
-            val newY = event.y
-            val dx = newX - lastX
-            val dy = newY - lastY
-            totalDx += dx
-            totalDy += dy
-            lastX = newX
-            lastY = newY
-        }
+        // If pointer index 1 is not present, the primary pointer is used instead.
+        val dragIndex = if (useSecondPointer && event.pointerCount > 1) 1 else 0
+        totalDx += event.getX(dragIndex) - lastX
+        totalDy += event.getY(dragIndex) - lastY
+        setDragAnchor(event, dragIndex)
         // The drag totals are applied on top of the saved transform after any scaling.
         currentMatrix.postTranslate(totalDx, totalDy)
         imageMatrix = currentMatrix
@@ -167,12 +146,10 @@
             savedMatrix.set(currentMatrix)
         } else if (event.actionIndex == 0) {
             useSecondPointer = true
-            lastX = event.getX(1)
-            lastY = event.getY(1)
+            setDragAnchor(event, 1)
         } else {
             useSecondPointer = false
-            lastX = event.x
-            lastY = event.y
+            setDragAnchor(event, 0)
         }
     }
 
@@ -189,14 +166,8 @@
         // Tracking switches to whichever of the first two pointers stays down; lifting a pointer
         // at index 2 or higher leaves it unchanged.
         when (index) {
-            0 -> {
-                lastX = event.getX(1)
-                lastY = event.getY(1)
-            }
-            1 -> {
-                lastX = event.getX(0)
-                lastY = event.getY(0)
-            }
+            0 -> setDragAnchor(event, 1)
+            1 -> setDragAnchor(event, 0)
         }
     }
 }
